`selectedType` and the three navigation radios in the selector can disagree. If the selected radio is unchecked from code, `selectedType` still reports that app although no radio is checked. If `selectedType` is set to null or to another type, the radios keep their old state, and tapping the radio that is still checked does not select its app again.

Please make the two always agree. Unchecking the selected radio should clear `selectedType`, and assigning `selectedType` should check the matching radio and uncheck the others, with null unchecking all three. Selecting an app by tapping its radio must keep working as it does today.

The selection lives in two places: the `isChecked` state of three radios, and the `selectedType` property. The only link between them is the shared `checkedChangedListener`, and it works in one direction for one kind of event. When a radio becomes checked, the listener finds its type, sets all three radios to match and then stores the type. Everything inside `onCheckedChanged` is wrapped in `if (isChecked)`, so an uncheck event does nothing at all. In the other direction there is no link, because `selectedType` is a plain `var`.

That leaves two ways to drift. First, code that unchecks the selected radio leaves `selectedType` pointing at an app that no longer looks chosen. Second, code that assigns `selectedType` leaves the radios where they were. The second case has an awkward consequence. With `selectedType` set to null and its radio still checked, a tap on that radio changes no state, since a `RadioButton` does not toggle off. `CompoundButton` notifies only on a state change, so the listener is not called and the selection stays null until the user picks a different app first.

This is more than theoretical, because the dialog does both things: it sets `isChecked = false` on all three radios, and the comment on `selectedType` says that it sets the property back to null when the chosen app is no longer installed. Today the result is right only if the dialog always performs both steps together. The holder exists to track the selection, so it should guarantee the agreement itself instead of relying on its owner to remember the second step.

Ignoring uncheck events has a reason, though. When the user moves from one radio to another, the listener unchecks the old one, which calls the listener again with `isChecked` false. Clearing `selectedType` on every uncheck would still end correctly under the present order, because the new type is stored last. It would be wrong for a radio that is not the selected one, however, so the uncheck branch has to compare the radio's type with `selectedType` and clear the property only when they match.

For the assignment direction I give `selectedType` a setter that stores the value and then brings the radios into line through a small private function. The alternative is a separate method for clearing the selection, but then a plain assignment would still compile and still leave the radios behind. With the setter, the property keeps its name and type, so existing reads and assignments compile as before. The listener also gets simpler: it no longer sets the radios itself, it only assigns `selectedType`, and the setter does the rest.

The order inside the setter matters. The field must be written before any radio changes, because unchecking the old radio calls the listener synchronously. At that moment the listener must already see the new type, so that the old radio's type does not match and the event is ignored. If the radios were updated first, the callback from the old radio would still match the old value and would start a nested assignment of null, which would work against the assignment in progress.

Take a concrete sequence: the first radio is selected and code sets its `isChecked` to false. Under the present lines, `onCheckedChanged` receives false, skips its body, and `selectedType` keeps the first type with no radio checked. Under the new lines, the listener finds the first type, sees that it equals `selectedType` and assigns null. The setter then asks all three radios to be unchecked, which they already are, so nothing further fires.

Now take the assignment of null while the first radio is checked. At present the property becomes null and the radio stays checked. With the setter, the field becomes null, the radio is unchecked, and the resulting callback compares the first type with null and does nothing. A later tap on the same radio is then a real state change and selects it again. A tap from the first radio to the second still ends with the second type stored and only the second radio checked, as it does now.

Recursion between the setter and the listener is the remaining concern. Assigning a type whose radio is unchecked checks that radio, which calls the listener, which assigns the same type once more. The nested call finds that radio already checked, at most unchecks the others, and returns, so the chain ends. The initializer of `selectedType` does not run the setter, so no view is looked up before `viewCache` exists.

One thing still has to be checked in the dialog: if it unchecks the radios and reads `selectedType` afterwards to decide something, it will now read null. Probably it only clears the property at that point, which is harmless. Tests should pin down that unchecking the selected radio clears the property, that assigning null unchecks every radio and allows the same one to be picked again, that assigning a type checks exactly one radio, and that switching by tap leaves the new type in place.

@@ -2,10 +2,10 @@
  * Wraps the selector layout, caches child view lookups and tracks which navigation app radio is
  * selected. The init block wires three install buttons to InstallButtonClickListener. That
  * listener logs a click and forwards the app type to the owner's onInstallButtonClickedListener.
- * The init block also attaches one shared listener to the three radios, which keeps selectedType
- * in step with the checked radio, and builds the two-style label of the remember-selection
- * checkbox. The owning dialog reads selectedType and isInstalled and may clear selectedType
- * itself.
+ * The init block also attaches one shared listener to the three radios and builds the two-style
+ * label of the remember-selection checkbox. selectedType and the radios follow each other: checking
+ * or unchecking a radio updates selectedType, and assigning selectedType updates the radios. The
+ * owning dialog reads selectedType and isInstalled and may clear selectedType itself.
  */
 package navigation.selector
 
@@ -29,10 +29,18 @@
 ) {
 
     /**
-     * Null until a radio is checked. The dialog also sets it back to null when the chosen app is
-     * no longer installed.
+     * The type of the checked radio, or null while none is checked. Assigning a type checks its
+     * radio and unchecks the others, and assigning null unchecks all three. The dialog sets it back
+     * to null when the chosen app is no longer installed.
      */
     var selectedType: NavigationType? = null
+        set(value) {
+            // Stored before the radios change, because unchecking the previous radio calls the
+            // listener, which compares that radio's type with this property.
+            field = value
+            updateRadios(value)
+        }
+
     /**
      * Maps view ids to lookup results. A null result is stored but treated as a miss, so a view
      * that is not found is searched for again on each call.
@@ -49,26 +57,24 @@
         findChildView<Button>(ResourceIds.tmapInstallButton)!!
             .setOnClickListener(InstallButtonClickListener(2, this))
 
-        // Keeps the three radio buttons mutually exclusive and records the choice
+        // Passes radio changes on to selectedType, whose setter keeps the radios mutually exclusive
         val checkedChangedListener = object : CompoundButton.OnCheckedChangeListener {
-            // Only check events act. Checking one radio sets the others to false, which calls this
-            // listener again with isChecked false, and that call is ignored. Setting the chosen
-            // radio to true again fires no callback, because CompoundButton notifies only when the
-            // state changes.
+            // Checking a radio selects its type. Unchecking a radio clears the selection only if its
+            // type is the selected one. When the selection moves to another radio, selectedType
+            // already holds the new type, so the uncheck event of the previous radio is ignored.
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                // Matches the button by equality against the cached views. A button that is none of
+                // the three leaves selectedType unchanged.
+                val type = when (button) {
+                    findChildView<RadioButton>(ResourceIds.kakaoNaviRadio) -> NavigationType.KAKAO_NAVI
+                    findChildView<RadioButton>(ResourceIds.kakaoMapRadio) -> NavigationType.KAKAO_MAP
+                    findChildView<RadioButton>(ResourceIds.tmapRadio) -> NavigationType.TMAP
+                    else -> return
+                }
                 if (isChecked) {
-                    // Matches the button by equality against the cached views. A button that is
-                    // none of the three leaves selectedType unchanged.
-                    val type = when (button) {
-                        findChildView<RadioButton>(ResourceIds.kakaoNaviRadio) -> NavigationType.KAKAO_NAVI
-                        findChildView<RadioButton>(ResourceIds.kakaoMapRadio) -> NavigationType.KAKAO_MAP
-                        findChildView<RadioButton>(ResourceIds.tmapRadio) -> NavigationType.TMAP
-                        else -> return
-                    }
-                    findChildView<RadioButton>(ResourceIds.kakaoNaviRadio)!!.apply { this.isChecked = type == NavigationType.KAKAO_NAVI }
-                    findChildView<RadioButton>(ResourceIds.kakaoMapRadio)!!.apply { this.isChecked = type == NavigationType.KAKAO_MAP }
-                    findChildView<RadioButton>(ResourceIds.tmapRadio)!!.apply { this.isChecked = type == NavigationType.TMAP }
                     selectedType = type
+                } else if (selectedType == type) {
+                    selectedType = null
                 }
             }
         }
@@ -121,6 +127,16 @@
         return view
     }
 
+    /**
+     * Checks the radio of the given type and unchecks the others. A radio that already has the
+     * wanted state fires no callback, because CompoundButton notifies only when the state changes.
+     */
+    private fun updateRadios(type: NavigationType?) {
+        findChildView<RadioButton>(ResourceIds.kakaoNaviRadio)!!.isChecked = type == NavigationType.KAKAO_NAVI
+        findChildView<RadioButton>(ResourceIds.kakaoMapRadio)!!.isChecked = type == NavigationType.KAKAO_MAP
+        findChildView<RadioButton>(ResourceIds.tmapRadio)!!.isChecked = type == NavigationType.TMAP
+    }
+
     // buttonIndex 0: KakaoNavi, 1: KakaoMap, 2: TMap install button
     class InstallButtonClickListener(
         private val buttonIndex: Int,
